An invoice with missing details displays badly: an absent phone, title or name appears as the word "null", an empty value still gets its own row, and a missing category crashes the view. Show only detail rows that have a value, and leave complete invoices unchanged.

When invoicing is enabled, setData formats title, phone and content straight from the model and then makes all three rows visible whatever the values were. Java formatting turns a null argument into the word "null", so an absent phone reaches the buyer as literal text. The content row is worse: it calls getName() on the result of getReceipt_category(), and the comment above it admits that a null category throws. The cause is the same in each case: nothing relates a row's visibility to whether it has anything to say.

I want one small private helper that fills a row and decides its visibility together, used for all three rows. Returning early or hiding the whole view for an incomplete receipt would lose the status and type text, which are still useful. Separate checks around each setText would repeat the same rule three times and could drift apart. The helper takes its values as Object varargs because the title row has two placeholders and the others have one.

With a null phone, the present lines put "null" into the phone text and show the row; the new ones format an empty string and set the row to GONE. With the title "个人" and a null name, today's row contains both "个人" and "null"; afterwards it stays visible with "个人" and nothing in the name's place. Only when both are null or empty does that row disappear. A null category now hides the content row instead of throwing. A string of spaces still counts as a value, which I accept.

Visibility is still set on every call, so reusing the view with a fuller model brings a hidden row back. The class comment has to say that only fields with a value are shown. A test should pin down a complete receipt, each missing value on its own, a title without a name, and an incomplete model followed by a complete one. The order screens simply pass their receipt to setData, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders an order's invoice section from a ReceiptModel. initView inflates the layout once and
  * caches its five text views; setData then hides the whole view for a null model, or fills and
- * shows the invoice fields when invoicing is enabled and hides them otherwise.
+ * shows the invoice fields that have a value when invoicing is enabled and hides them otherwise.
  */
 package com.cytevan.mall.view;
 
@@ -51,6 +51,17 @@
         tvOrderDetailReceiptPhone = (TextView) findViewById(R.id.tv_order_detail_receipt_phone);
     }
 
+    // Fills one detail row. A missing value prints as nothing; a row without any value is hidden.
+    private void showDetailRow(TextView row, int format, Object... values) {
+        boolean hasValue = false;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] == null ? "" : values[i];
+            hasValue |= values[i].toString().length() > 0;
+        }
+        row.setText(getResources().getString(format, values));
+        row.setVisibility(hasValue ? VISIBLE : GONE);
+    }
+
     public void setData(ReceiptModel order_receipt) {
         if (order_receipt == null) {
             setVisibility(GONE);
@@ -70,16 +81,11 @@
                     tvOrderDetailReceiptInfo.setText("发票信息");
                 }
                 // Title and name fill two placeholders in one format string.
-                tvOrderDetailReceiptTitle.setText(getResources().getString(R.string.order_receipt_title, order_receipt.getTitle(), order_receipt.getName()));
-                tvOrderDetailReceiptPhone.setText(getResources().getString(R.string.order_receipt_phone, order_receipt.getPhone()));
-                // When invoicing is enabled, getReceipt_category() must be non-null or this line
-                // throws.
-                tvOrderDetailReceiptContent.setText(getResources().getString(R.string.order_receipt_content, order_receipt.getReceipt_category().getName()));
+                showDetailRow(tvOrderDetailReceiptTitle, R.string.order_receipt_title, order_receipt.getTitle(), order_receipt.getName());
+                showDetailRow(tvOrderDetailReceiptPhone, R.string.order_receipt_phone, order_receipt.getPhone());
+                showDetailRow(tvOrderDetailReceiptContent, R.string.order_receipt_content,
+                        order_receipt.getReceipt_category() == null ? null : order_receipt.getReceipt_category().getName());
                 tvOrderDetailReceiptType.setText(order_receipt.getType());
-
-                tvOrderDetailReceiptContent.setVisibility(VISIBLE);
-                tvOrderDetailReceiptPhone.setVisibility(VISIBLE);
-                tvOrderDetailReceiptTitle.setVisibility(VISIBLE);
             } else {
                 tvOrderDetailReceiptInfo.setText("发票信息");
                 tvOrderDetailReceiptType.setText("不开具发票");
